The advanced settings screen repeats the same lookup-and-cast of the KeyboardSettings service in almost every place that touches it. Its seek-bar rows each carry their own copy of the "system default or milliseconds" formatting. The gesture-input branch wraps its logging in a key test that can never be false, and one proxy asks the service for the volume twice to show it once. This makes the file hard to read and easy to get out of step. The screen should keep behaving exactly as it does now, with each of these concerns stated once.

The fragment reaches the KeyboardSettings service through the same two-line expression, a cast of ServiceManager.getService(ServiceType.SERVICE_SETTING), in many places. It appears in applyFeedbackPreferences and in onSharedPreferenceChanged. The long-press proxy repeats it in readValue, writeValue and writeDefaultValue, and the keypress volume proxy repeats it in readValue. Each copy spans two lines because of the wrapped cast, and each one gives a reader one more spot to check for a different service type or a different cast. None of them differ. Every one asks for SERVICE_SETTING and casts to KeyboardSettings.

I want that lookup to live in one private static method, getKeyboardSettings, that returns the cast service. Making it static lets the anonymous ValueProxy classes call it directly without an outer-instance reference, and it has no state of its own to need an instance. It does not cache anything. Each call still goes to ServiceManager exactly as today, so if the registered service is replaced at runtime the proxies still see the current one. I considered holding the service in a field set in onActivityCreated, but that would change when the lookup happens. The proxies outlive that call and are invoked later from dialogs, so a field could go stale. A method keeps the timing identical.

The second duplication is value formatting. The vibration proxy's getValueText returns the settings_system_default string for a negative value and otherwise fills abbreviation_unit_milliseconds with String.valueOf(value). The volume proxy has the same negative-value branch but returns Integer.toString(value) for everything else. The long-press proxy always returns the milliseconds string. That makes two ideas copied across three methods: "negative means follow the system" and "format as milliseconds". I plan two small static helpers. millisecondsText(res, value) produces the milliseconds string. systemDefaultOr(res, value, text) returns the system-default label when value is below zero and text otherwise. The vibration proxy then becomes systemDefaultOr(res, value, millisecondsText(res, value)), the volume proxy becomes systemDefaultOr(res, value, Integer.toString(value)), and the long-press proxy becomes millisecondsText(res, value).

Take the vibration row as an example. With value 30, the current code skips the negative branch and returns the milliseconds resource formatted with "30". The new code builds the same string and, because 30 is not below zero, systemDefaultOr hands it back unchanged. With value -1, the current code returns the system-default label. The new code also formats the milliseconds text for "-1" first and then discards it, returning the same label. That extra format call is a plain resource lookup with no side effect, so the visible result is the same. I accept that small eager cost because it keeps the helper simple. A variant taking a callback would be heavier than the duplication it removes.

For the volume row, take a stored service volume of 0.35f. Today readValue calls settings.getVolume() once as a bare statement whose result is thrown away, then calls it again inside toPercent, which gives (int) (100.0f * 0.35f). The first call does nothing useful. getVolume is probably a plain getter, so dropping it should not change anything, though it is worth checking in KeyboardSettings that it has no side effect. The new readValue is a single return of toPercent(getKeyboardSettings().getVolume()), giving the same percentage with one call. The comment saying the value comes from the service's current volume rather than the stored preference stays true and stays in place.

The long-press proxy has one more repetition. readDefaultValue returns res.getInteger(R.integer.config_default_longpress_key_timeout), and writeDefaultValue looks up the same resource again to push it to the service. The comment on readDefaultValue already promises that the two use the same value. I make writeDefaultValue call readDefaultValue(prefKey) so the promise is enforced by the code rather than by two matching literals. Its order stays the same: remove the stored key first, then set the timeout on the service. Its comment, that the key is removed and the default is pushed to the service as writeValue does for a chosen value, remains accurate.

In onSharedPreferenceChanged, the "gesture_input" case guards its TraceLogger.logItemEvent call with a chain of tests. The key must not equal "pref_keyboard_layout", "emoji_recent_keys", "pref_apktheme_package_name" or "last_user_dictionary_write_time", and must not start with "pref_keyboard_font". Inside that case the key is exactly "gesture_input", which satisfies every one of those negations, so the condition is always true. For key "gesture_input" with a stored true, the present code computes value "on" and on true, passes the guard, logs with "on" and calls setGestureInput(true). The new code logs the same event with "on" and makes the same call, without the dead test. This is pure simplification. The guard looks like a leftover from a generic filter, and keeping it would suggest to the next reader that some keys skip logging here when none can.

At the end of the same method, applyFeedbackPreferences is called with IMEApplication.getInstance().getResources(). A final local res holding exactly that value is declared a few lines above in the same scope and is already used by the popup_on case. Passing res says the same thing without a second lookup expression.

applyFeedbackPreferences itself keeps its parameter list. It ignores prefs and res, but trimming them would touch its call in onActivityCreated too, and that is outside what this cleanup is about. Only its service lookup changes, to getKeyboardSettings(). setPreferenceEnabled stays as it is. The new helpers go directly after it, next to the other small private utilities.

There are things I deliberately leave alone. The three setup methods still each call findPreference, cast to SeekBarPreference and check for null before calling setValueProxy. Folding that into a shared installer would push every proxy body one level outward and reindent nearly all of their lines for a change of four lines each, which buries the substance. The writeDefaultValue bodies that only remove the key are one line each, and a helper would not be clearer. The AudioManager fetch in the volume setup stays inside its null check, so it is still fetched only when the row exists.

For edge cases, the interesting one is the boundary of systemDefaultOr. Its test is value < 0, identical to both branches it replaces, so zero still shows as text. A vibration duration of 0 reads as the milliseconds string for "0", and a volume of 0 reads as "0". Neither becomes the system-default label. The long-press text never had a negative branch and still does not get one, because it calls millisecondsText directly. Service lookups that return null behave as before: the cast succeeds on null and the following method call throws in the same places. In onSharedPreferenceChanged those calls sit exactly where the old lookup result was used, some inside the try that prints and swallows exceptions and some after it.

Nothing visible to callers moves. The fragment's public surface, newInstance, the AdvancedSettingsListener interface and the overridden lifecycle methods, is untouched. SettingsActivity still implements the listener and shows the fragment through newInstance exactly as now. No preference key, stored type or backup request changes. The long-press proxy still writes an int and the volume proxy still writes a float under their own keys.

A test should pin down the formatting helpers at their boundary: -1 gives the system-default label, and 0 and 30 give the milliseconds text or the bare number, for each of the two seek-bar proxies that use systemDefaultOr. It should check that a long-press reset stores nothing under the key and sets the service timeout to the config_default_longpress_key_timeout integer. It should check that the volume readValue reports the service volume times one hundred, truncated. Finally, a change to "gesture_input" should still log and still call setGestureInput with the boolean that was stored.

@@ -65,8 +65,7 @@
      * than from the passed preferences.
      */
     private void applyFeedbackPreferences(SharedPreferences prefs, Resources res) {
-        final KeyboardSettings keyboardSettings = (KeyboardSettings) ServiceManager.
-                getService(ServiceType.SERVICE_SETTING);
+        final KeyboardSettings keyboardSettings = getKeyboardSettings();
         setPreferenceEnabled("pref_vibration_duration_settings", keyboardSettings.isVibrate());
         setPreferenceEnabled("pref_keypress_sound_volume", keyboardSettings.isSoundOn());
     }
@@ -82,6 +81,36 @@
     }
 
     /**
+     * Every row of this screen mirrors its state into the KeyboardSettings service registered
+     * with ServiceManager; this is the one place that looks it up and casts it. Nothing is
+     * cached, so each call sees the currently registered service.
+     */
+    private static KeyboardSettings getKeyboardSettings() {
+        return (KeyboardSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+    }
+
+    /**
+     * Formats a duration with the milliseconds abbreviation string, so 30 fills the string
+     * resource with "30".
+     */
+    private static String millisecondsText(final Resources res, final int value) {
+        return res.getString(R.string.abbreviation_unit_milliseconds, String.valueOf(value));
+    }
+
+    /**
+     * Seek bars that allow a negative value use it to mean "follow the system", so a negative
+     * value shows the system-default label and any other value, zero included, shows the given
+     * text.
+     */
+    private static String systemDefaultOr(final Resources res, final int value,
+            final String text) {
+        if (value < 0) {
+            return res.getString(R.string.settings_system_default);
+        }
+        return text;
+    }
+
+    /**
      * The proxy connects the seek bar to SharedPreferences. Reads go through
      * KeyboardSettings.readVibrationDuration, a chosen value is stored as an int under the row's
      * own key, and a reset removes the key so the resource default applies again.
@@ -114,12 +143,7 @@
                 public String getValueText(int value) {
                     // A negative duration shows the system-default label; otherwise a value such
                     // as 30 is formatted with the milliseconds abbreviation string.
-                    if (value < 0) {
-                        return res.getString(R.string.settings_system_default);
-                    } else {
-                        return res.getString(R.string.abbreviation_unit_milliseconds,
-                                String.valueOf(value));
-                    }
+                    return systemDefaultOr(res, value, millisecondsText(res, value));
                 }
 
                 @Override
@@ -142,9 +166,7 @@
             preference.setValueProxy(new SeekBarPreference.ValueProxy() {
                 @Override
                 public int readValue(String preferenceKey) {
-                    KeyboardSettings settings = (KeyboardSettings) ServiceManager.
-                            getService(ServiceType.SERVICE_SETTING);
-                    return settings.getLongpressTimeout();
+                    return getKeyboardSettings().getLongpressTimeout();
                 }
 
                 @Override
@@ -157,9 +179,7 @@
                 @Override
                 public void writeValue(int value, String preferenceKey) {
                     prefs.edit().putInt(preferenceKey, value).apply();
-                    KeyboardSettings settings = (KeyboardSettings) ServiceManager.
-                            getService(ServiceType.SERVICE_SETTING);
-                    settings.setLongpressTimeout(value);
+                    getKeyboardSettings().setLongpressTimeout(value);
                 }
 
                 @Override
@@ -167,15 +187,12 @@
                     // The stored key is removed and the default pushed to the service, as
                     // writeValue does for a chosen value.
                     prefs.edit().remove(prefKey).apply();
-                    KeyboardSettings settings = (KeyboardSettings) ServiceManager.
-                            getService(ServiceType.SERVICE_SETTING);
-                    settings.setLongpressTimeout(res.getInteger(R.integer.config_default_longpress_key_timeout));
+                    getKeyboardSettings().setLongpressTimeout(readDefaultValue(prefKey));
                 }
 
                 @Override
                 public String getValueText(int value) {
-                    return res.getString(R.string.abbreviation_unit_milliseconds,
-                            String.valueOf(value));
+                    return millisecondsText(res, value);
                 }
 
                 // Timeout changes give no preview.
@@ -210,12 +227,9 @@
 
                 @Override
                 public int readValue(String preferenceKey) {
-                    KeyboardSettings settings = (KeyboardSettings) ServiceManager.
-                            getService(ServiceType.SERVICE_SETTING);
-                    settings.getVolume();
                     // The value shown comes from the service's current volume, not from the stored
                     // preference.
-                    return toPercent(settings.getVolume());
+                    return toPercent(getKeyboardSettings().getVolume());
                 }
 
                 @Override
@@ -238,11 +252,7 @@
                 public String getValueText(int value) {
                     // A negative percentage shows the system-default label; any other value is
                     // shown as a bare number.
-                    if (value < 0) {
-                        return res.getString(R.string.settings_system_default);
-                    } else {
-                        return Integer.toString(value);
-                    }
+                    return systemDefaultOr(res, value, Integer.toString(value));
                 }
 
                 @Override
@@ -431,8 +441,7 @@
         if (object == null) {
             return;
         }
-        final KeyboardSettings keyboardSettings = (KeyboardSettings) ServiceManager.
-                getService(ServiceType.SERVICE_SETTING);
+        final KeyboardSettings keyboardSettings = getKeyboardSettings();
         // Boolean values arrive as "true" or "false". They set on and are renamed "on" or "off"
         // for logging. Any other type leaves on false and keeps its string form, so an int 40
         // stays "40".
@@ -451,9 +460,7 @@
         try {
             switch (key) {
                 case "gesture_input":
-                    if (!key.equals("pref_keyboard_layout") && !key.equals("emoji_recent_keys") && !key.startsWith("pref_keyboard_font") && !key.equals("pref_apktheme_package_name") && !key.equals("last_user_dictionary_write_time")) {
-                        TraceLogger.logItemEvent(getActivity(), "settings_adv_settings", "gesture_input", "item", "n", value);
-                    }
+                    TraceLogger.logItemEvent(getActivity(), "settings_adv_settings", "gesture_input", "item", "n", value);
 
                     keyboardSettings.setGestureInput(on);
                     break;
@@ -507,8 +514,7 @@
         syncNextWordPrediction();
         updateSuggestionVisibility();
         updatePreviewPopupDismissDelaySummary();
-        applyFeedbackPreferences(sharedPreferences, IMEApplication.
-                getInstance().getResources());
+        applyFeedbackPreferences(sharedPreferences, res);
         final FragmentActivity activity = getActivity();
         // Asks the host to refresh its keyboard only when the host is a SettingsActivity.
         if (activity instanceof SettingsActivity) {
